A camp keeps its latitude and longitude as text, and every caller that needs a number, for example for a distance calculation, has to parse them itself. When a camp arrives with a missing, blank, non-numeric or out-of-range coordinate, the failure is a bare parse exception such as `For input string: "21,25"`. It does not say which camp or which coordinate is wrong, or it produces a nonsense distance.

Camps should offer their coordinates as numbers. A bad value should fail with a message that names the camp id, the coordinate and the offending text, so a bad record can be found and fixed in the data.

The class holds `lattitude` and `longitude` as `String`, and the field comment already warns that they must be parsed to double before they go into something like `MyUtils.distance`. Today that parsing happens outside the class. The camp-planning fragment checks both values for null before it uses them, and any caller that needs a number presumably calls `Double.parseDouble` on its own. Every caller therefore repeats the same conversion. None of them has the context to report a failure well, because at the point of parsing they hold a loose string and not the camp it came from.

The failure modes follow from `Double.parseDouble`. A null coordinate throws `NullPointerException`. An empty string throws `NumberFormatException` with "empty String". A comma decimal such as "21,25" throws `NumberFormatException` with `For input string: "21,25"`. Worse, "NaN", "Infinity" or a swapped value like a latitude of 81.63 for a longitude parse cleanly, and the distance comes out wrong with no error at all. In none of these cases does the message mention `campId`, so someone looking at a crash or a log cannot tell which record in the camp list is broken.

The natural home for the conversion is this model. It owns the text, it knows `campId`, and it is the one place that knows which string is the latitude and which is the longitude. I add `getLattitudeValue` and `getLongitudeValue`, spelled to match the existing `getLattitude` so the pairs read together, and both delegate to one private `parseCoordinate`. The existing string getters and setters stay exactly as they are. The fragment still reads `getLattitude()` and `getLongitude()` and concatenates them into its label, and Gson still fills the fields directly, so nothing that works today changes.

I considered validating in the setters instead. That does not help, because Gson assigns fields by reflection and bypasses setters, so bad server data would never pass through them. Rejecting input at assignment would also stop a camp from being shown at all just because its map position is wrong, and the list item does not need coordinates. Failing at the moment a number is actually needed keeps the list usable and still makes the distance path loud and specific.

For the exception type I use `IllegalStateException`. The problem is not an argument the caller passed; it is the state this camp object was built with. When the text is non-numeric, the original `NumberFormatException` is kept as the cause, so the low-level detail is not lost. I do not reuse `NumberFormatException` itself, because a missing value is not a format problem, and one exception type with three clear messages is easier for a caller to handle than two.

The helper trims before checking for blank text and before parsing, so " 21.25 " is accepted and whitespace alone counts as missing. The message quotes the text exactly as stored, including any spaces, because that is what someone will search for in the data. The range check uses an int limit, 90 for latitude and 180 for longitude, and compares `value < -limit || value > limit`, so the bounds themselves are accepted. `Double.isNaN` catches "NaN", which would otherwise slip past both comparisons. Infinity falls outside the range and is rejected by it. Because the limit is an int, the message reads "-90..90" rather than "-90.0..90.0".

Some concrete cases, for a camp with `campId` 12. With `lattitude` "21.2514", a caller parsing today gets 21.2514, and `getLattitudeValue()` returns the same 21.2514. With "21,25", today's parse fails with `For input string: "21,25"`. The new getter throws `IllegalStateException` with `Camp 12 has latitude "21,25", which is not a number`. With a null `longitude`, a direct parse throws a bare `NullPointerException`, while `getLongitudeValue()` reports `Camp 12 has no longitude`. With `lattitude` "181", a direct parse returns 181.0 silently, and the new getter reports `Camp 12 has latitude 181.0, outside -90..90`.

The messages print `campId` through string concatenation, so a camp without an id reads "Camp null has no latitude". That is still more useful than no context, and it avoids a second failure inside the error path. The word "latitude" in messages is spelled normally even though the field keeps its historical spelling, because messages are read by people and the field name is part of the model's API.

Two comments need to follow the change. The header comment says coordinates are held as strings and should now say that the value getters parse them with errors that name the camp. The field comment on `lattitude` tells callers to parse before calling `MyUtils.distance`, and should now point them to the new getters and describe how those fail. `compareTo` and its documented ordering stay untouched.

A test should pin down each branch. It should check a plain value and a padded value that parse, including the exact bounds 90 and -180. It should check that null and blank text give the "has no" message, and that "21,25" gives the "not a number" message with a `NumberFormatException` cause. It should check that "NaN", "Infinity" and 90.5 give the range message. Each assertion should include the camp id in the message. Another test should confirm that `getLattitude` still returns the raw string unchanged, so the fragment's label text keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one camp with its place, date, hours and coordinates as strings and its city and MMU as
- * nested objects. compareTo gives lists a natural order, earliest date first and then earliest
+ * nested objects. The coordinate value getters parse the coordinate text and fail with a message
+ * that names the camp. compareTo gives lists a natural order, earliest date first and then earliest
  * start time, by comparing the joined text.
  */
 package zaltetra.health.PatientConsole.Fragment.Model;
@@ -25,8 +26,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as text, like longitude, so it must be parsed to double before a distance calculation
-     * such as MyUtils.distance, which takes doubles.
+     * Kept as text, like longitude, as the server sends it. For a distance calculation such as
+     * MyUtils.distance, which takes doubles, use getLattitudeValue and getLongitudeValue. They
+     * fail with a message naming the camp when the text is missing, not a number or out of range.
      */
     private String lattitude;
     private String longitude;
@@ -104,12 +106,32 @@
         return lattitude;
     }
 
+    /**
+     * Latitude as a number, for distance calculations.
+     *
+     * @throws IllegalStateException if the camp has no latitude, or its text is not a number
+     *                               within -90..90; the message names the camp and the text
+     */
+    public double getLattitudeValue() {
+        return parseCoordinate("latitude", lattitude, 90);
+    }
+
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, for distance calculations.
+     *
+     * @throws IllegalStateException if the camp has no longitude, or its text is not a number
+     *                               within -180..180; the message names the camp and the text
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
     }
 
     public void setLongitude(String longitude) {
@@ -141,4 +163,26 @@
         // throws NullPointerException.
         return (campDateData + startTime).compareTo(other.campDateData + other.startTime);
     }
+
+    /**
+     * Parses one coordinate of this camp, failing with a message that names the camp, the
+     * coordinate and the text it could not use.
+     */
+    private double parseCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Camp " + campId + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Camp " + campId + " has " + name + " \"" + text
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Camp " + campId + " has " + name + " " + value
+                    + ", outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
 }
